In SeriesAdapter, episodic cells show only a number such as "第05集". The title that comes with each episode never reaches the viewer, so episodes can't be told apart by name. Screens that build the list should be able to ask for the title beside the number by calling setShowEpisodeTitle(boolean). When it is on, cells should be wide enough for the longer text, and a title that already contains the same number label should not repeat it. It must be off by default, so existing lists keep their current text and width.

When an entry is not one of the whole-work categories (电影, 动漫, UGC), the bind code builds its text from video_stage alone. Below 10 it writes "第0", the number and "集"; from 10 up it drops the padding zero. The neighbouring branch puts serie.title straight into the same view, so the title is at hand on the same object, but for episodes it is simply not used. That is the gap: the adapter holds a name for each episode and shows only its ordinal.

I don't want to change the text for everyone. MenuSection builds this adapter with the context, the recycler view and the series list, and it should go on getting compact numbered cells. So this becomes a switch on the adapter, false until someone sets it. A setter suits that better than another constructor argument, because the existing constructor stays exactly as it is and the call site says in words what it turns on.

Text alone is not enough. Width is chosen from the player's content type: anime, movie and UGC get px450, everything else px240. The narrow size suits a short number label but would leave little room for a name. With the option on, I let every cell take the px450 branch. I considered a third dimension, but the wide size already serves cells whose text is a full title, and a new one would need a resource outside this class. The title view also has a marquee tied to focus, so a name that overflows even the wide cell can probably still be read by focusing it.

Take an entry with video_stage 5 and title "归来" under ordinary episodic content. Today it gives "第05集" in a px240 cell. With the option off it gives the same. With it on, the text becomes "第05集 归来" and the cell is px450 wide. For video_stage 12 and the same title, the results are "第12集" and "第12集 归来", so the padding rule carries over untouched into the longer form.

Some titles probably carry the number already. For stage 5 with the title "第05集 归来", plain joining would give "第05集 第05集 归来", which looks like a mistake. So I check whether the title contains the exact label just built and, if so, show the title by itself; the number is still on screen because it is part of that title. The check is deliberately literal. A title spelled "第5集 归来" does not match the padded label and would show both forms. Parsing every way of writing a number is more than this option needs, and a wrong guess there could drop the number altogether.

The option is read while a cell is being bound, for both the width and the text. Switching it later does not repaint cells that are already bound; they pick it up at their next bind. I prefer to state that in the setter's description rather than force a refresh from inside it, since refreshing a list that holds focus may well disturb the focus, and the natural moment to choose is right after construction. Because the flag applies to the adapter and not to single entries, cells bound under one setting and one player state still share a width. The comment above the width condition and the summary at the top of the file both describe width as depending on content type only, so both need to mention the option.

Entries in the whole-work categories keep their title text whatever the setting is, because the branch that handles them is not involved. Their width can still grow if the player's own flags would have picked the narrow size, which keeps the list even. I rely on serie.title being non-null in the episode branch; blank entries are probably dealt with before this point, and that is worth confirming.

A test should pin the default first: stage 5 gives "第05集" and stage 10 gives "第10集", at px240 for ordinary episodic content. With the option on, it should cover the joined text on both sides of the padding boundary, the title that already contains its label, and the px450 width. One more case with a 电影 entry should show that its text is the bare title under both settings.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of DisplayItem.Serie entries into focusable RecyclerView cells inflated from
  * layout_player_series_item and held by ViewHolder. bindItemView reads the shared PlayerMediaState
- * singleton for two things. Its content-type flags set the cell width, and its play mode index
- * marks the cell at that position as playing. Focus changes start or stop the title marquee. A
+ * singleton for two things. Its content-type flags set the cell width, unless setShowEpisodeTitle
+ * has asked for wide cells with episode titles, and its play mode index marks the cell at that
+ * position as playing. Focus changes start or stop the title marquee. A
  * click hides the playing icon on the currently playing cell, shows it on the clicked one, then
  * hands the item to the inherited click listener.
  */
@@ -32,8 +33,21 @@
 
     private static final String logTag = SeriesAdapter.class.getSimpleName();
 
+    // When true, episodic cells show the episode title after the number and all cells are wide.
+    private boolean showEpisodeTitle = false;
+
     public SeriesAdapter(Context context, RecyclerView recyclerView, List<DisplayItem.Serie> items) {
         super(context, recyclerView, items);
+    }
+
+    /**
+     * Chooses whether episodic cells show the episode title after the number, for example
+     * "第05集 归来" instead of "第05集". Off by default. Movie, anime and UGC entries show their
+     * title either way. The value is read when a cell is bound, so set it before the list is
+     * shown; cells already bound keep their text and width until they are bound again.
+     */
+    public void setShowEpisodeTitle(boolean showEpisodeTitle) {
+        this.showEpisodeTitle = showEpisodeTitle;
     }
 
     @Override
@@ -89,10 +103,11 @@
 
         //修改item宽度
         ViewGroup.LayoutParams params = viewHolder.itemLayout.getLayoutParams();
-        // Width follows the player's current content type, not serie.category, so all cells bound
-        // under one state share a width. Anime, movie or UGC content gets the px450 dimension, and
-        // any other gets px240.
-        if (playerState.isAnime() || playerState.isMovie() || playerState.isUgc()) {
+        // Width follows the player's current content type and the episode title option, not
+        // serie.category, so all cells bound under one state share a width. Anime, movie or UGC
+        // content gets the px450 dimension, as does any content when episode titles are shown,
+        // because they need the room. Any other gets px240.
+        if (playerState.isAnime() || playerState.isMovie() || playerState.isUgc() || showEpisodeTitle) {
             //动漫
             params.width = context.getResources().getDimensionPixelOffset(R.dimen.px450);
         } else {
@@ -134,11 +149,19 @@
                     Logger.e(logTag," TEXT 222222222222222 : " + viewHolder.titleView.getText());
                 } else {
                     int videoStage = serie.video_stage;
+                    String episodeText;
                     if (videoStage < 10) {
-                        viewHolder.titleView.setText("第0" + videoStage + "集");
+                        episodeText = "第0" + videoStage + "集";
                     } else {
-                        viewHolder.titleView.setText("第" + videoStage + "集");
+                        episodeText = "第" + videoStage + "集";
                     }
+                    if (showEpisodeTitle) {
+                        // A title that already contains this number label is shown alone, so the
+                        // number does not appear twice.
+                        episodeText = serie.title.contains(episodeText)
+                                ? serie.title : episodeText + " " + serie.title;
+                    }
+                    viewHolder.titleView.setText(episodeText);
                     Logger.e(logTag," TEXT 3333333333333333 : " + viewHolder.titleView.getText());
                 }
 
